Tidy how the air-conditioner brand list opens the model screen. Today the tap handler, nested inside onCreate, does everything itself. It fills a City and then reads the brand back out of it, and it copies extras that onCreate stored in a field only for that purpose. The list view is also held as a field though only onCreate uses it. That makes a simple hand-over harder to follow than it should be. Opening a brand's models should read as one self-contained step with no leftover activity state. The extras passed on, "City", "nums" and the request code must stay the same.

AirConditionerBrandListActivity has one real job: turn a tapped row into a launch of CodeLibraryAirConditionerItemActivity with the right extras. At the moment that job is spread over three spots. Two private fields sit at the top of the class, onCreate fills them, and the anonymous OnItemClickListener reads one of them while it does all the work. To learn what the model screen receives, I have to start in the listener, go back up to see what extras is, and then check that nothing else changes it.

The two fields are the first thing I question. lvBrandList is looked up in onCreate, given its adapter and listener there, and has no further purpose once those calls are done, so it can be a local variable. extras exists only so that the listener can reach the incoming bundle later. The activity already keeps that bundle in its own intent, and getIntent() is just as reachable at tap time as it is in onCreate. The field is a second copy of something the platform is holding for us anyway.

The copying is doubled as well. onCreate calls getIntent().getExtras(), and the handler then wraps the result in new Bundle(extras) so that "City" and "nums" do not leak into the stored bundle. On Android, Intent.getExtras() already hands back a new Bundle on each call. If I ask for it at the moment of the tap, the object I get is mine to add to, and neither the explicit copy nor the field is needed. That deserves a comment, because someone who does not know it may think we are writing into the activity's own launch extras.

The other small detour is the brand itself. The handler takes City.stringCitys[position], stores it in a City through setCityName, and then calls city.getCityName() to get the argument for countModels. The brand is in hand the whole time. City probably has an ordinary getter and setter for that name, so passing the string straight to countModels gives the same count. That is worth a quick look at City before I rely on it, since a setter that altered the text would make the two differ.

So I want a private openModels(String brand) that does the whole hand-over: fill the City, take the extras, add the two entries, build the intent, start the activity. The listener then only translates a position into a brand. The remark that the position indexes the same array the adapter is built on stays in the listener, because that is the only place where positions matter. The remarks about counting on every tap and about request code 88 move along with the statements they explain.

I considered letting the activity implement AdapterView.OnItemClickListener instead. It would flatten the nesting too, but it puts a public onItemClick on the activity and leaves the position lookup tangled up with the launch. A private method that takes a brand says more clearly what is needed. Keeping the two fields and merely moving the body out would be a smaller step, but the double copy would survive it, and that is half of what makes the present code awkward. I leave countModels alone, since how it reads the library is a separate question.

Two inputs show that nothing changes for the model screen. Suppose this screen is started with a single extra, "room" set to 3, and the user taps "长虹". Now, the new bundle holds "room" = 3, a City named "长虹" and "nums" = countModels("长虹"). With openModels("长虹") the bundle from getExtras() starts with "room" = 3 and gets the same two entries. If the user backs out and taps another brand, the next getExtras() call again starts from "room" alone, just as a new copy of the stored bundle does today.

The second input is "初虹", which countModels looks up under "长虹". The City must still carry "初虹", while only the count uses the other name. Since openModels passes the untouched brand to both, and the substitution stays inside countModels, the result is a City named "初虹" with the count found for "长虹", as it is now.

One edge case deserves honesty: starting the screen without any extras. Today extras is then null and new Bundle(extras) throws a NullPointerException on the first tap. Afterwards getExtras() returns null and putSerializable throws the same exception on the same tap. I am not changing that here, because deciding what the model screen should do without its inputs goes beyond a tidy-up. ChoiceCodelibraryActivity and AirChoiceCodelibraryActivity both create intents for this screen, and they probably do put extras in them.

The only difference in timing is that the extras are read at the tap and not in onCreate. That would matter only if something replaced or altered the activity's intent in between, for example BWBaseActivity calling setIntent, which is unlikely but easy to check. A test should start the activity with one extra, tap a brand, and assert that the next intent targets CodeLibraryAirConditionerItemActivity with request code 88, the original extra, the brand in "City" and the expected "nums". A second case should tap "初虹", and a third should tap two brands in turn and confirm that the activity's own intent never gains "City" or "nums".

@@ -29,38 +29,40 @@
  * CodeLibraryAirConditionerItemActivity ("City", "nums" = models of the brand in the code library).
  */
 public class AirConditionerBrandListActivity extends BWBaseActivity {
-    private ListView lvBrandList;
-    private Bundle extras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_list);
-        lvBrandList = (ListView) findViewById(R.id.lv_brand_list);
+        ListView lvBrandList = (ListView) findViewById(R.id.lv_brand_list);
         setTitle("选择品牌");
-        // Kept so each tap can copy all incoming extras into a new bundle for the next screen,
-        // which then also receives whatever this screen was given.
-        extras = getIntent().getExtras();
         lvBrandList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, City.stringCitys));
         lvBrandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                City city = new City();
                 // The position indexes City.stringCitys directly, which works because the adapter
                 // is built on that same array in the same order.
-                city.setCityName(City.stringCitys[position]);
-                Intent intent = new Intent(getBaseContext(), CodeLibraryAirConditionerItemActivity.class);
-                Bundle bundle = new Bundle(extras);
-                bundle.putSerializable("City", city);
-                // Computed on each tap by parsing the whole library again; nothing is cached
-                // between taps.
-                bundle.putInt("nums", countModels(city.getCityName()));
-                intent.putExtras(bundle);
-                // Request code 88 is never checked in onActivityResult; any result other than
-                // cancel is forwarded whatever its code.
-                startActivityForResult(intent, 88);
+                openModels(City.stringCitys[position]);
             }
         });
+    }
+
+    /** Opens the brand's model screen, which also receives every extra this screen was given. */
+    private void openModels(String brand) {
+        City city = new City();
+        city.setCityName(brand);
+        // getExtras() returns a new copy on every call, so "City" and "nums" are never added to
+        // the extras of this screen's own intent.
+        Bundle bundle = getIntent().getExtras();
+        bundle.putSerializable("City", city);
+        // Computed on each tap by parsing the whole library again; nothing is cached
+        // between taps.
+        bundle.putInt("nums", countModels(brand));
+        Intent intent = new Intent(getBaseContext(), CodeLibraryAirConditionerItemActivity.class);
+        intent.putExtras(bundle);
+        // Request code 88 is never checked in onActivityResult; any result other than
+        // cancel is forwarded whatever its code.
+        startActivityForResult(intent, 88);
     }
 
     /** Number of models the code library lists for the brand ("初虹" stands under "长虹" there). */
